The curriculum calendar test leaves several steps half checked. It never taps a day that has no lessons, so a list that keeps the previous day's lessons would pass. After changeDate it looks only at the selected day, not at the month title, the marks or the lessons. Paging back and pressing the today button check no marks either.

Extend the test so that every move to another month verifies the title and the marks, and every selected day, including one without lessons, verifies the listed lessons. Keep all current checks.

The test walks the calendar through a series of moves, but the checks after each move are uneven. Moving to the next month is covered well: the test waits for the lessons, then compares the title and the marks. Paging back with previousMonthIv checks only the title. The changeDate step checks only selectedDay(), although the header comment claims that the selected day and the month title are both checked after each step. For changeDate that claim is not true today.

The second gap is in the day list. The only tapped day comes from marks(nextMonth).keys.first(), so it always has at least one lesson. Suppose that day has two lessons and the user then taps a day with none. If the fragment forgot to refresh the list for a day with no lessons, the two old lessons would stay on screen. The present test cannot notice this, because it never makes the second tap.

I want one rule for months and one for days, applied at each step. For a month, the rule is to wait until fragment.hasLessonsOfMonth(month) holds, then compare the title and the marks. These are the statements that the next-month step already has, so I move them into assertMonthShown and call it for every month the test lands on. Repeating the three statements inline at four places would also work, but uneven copies are how the present gaps can arise.

For a day, the existing comparison builds a label from shownLessons().size and compares it with the label from expectedMarks. That works for a marked day: two lessons give "2节" on both sides. It does not work for a day without lessons, because the map lookup gives null while the other side gives "0节". So assertLessonsListed turns a size of zero into null and leaves every other size as before. With a leftover list of two lessons on an empty day, it compares null with "2节" and fails, which is the result I want.

To find a day without lessons I need all the days of a month. daysOf starts at firstDayOf and steps with shiftDay until it reaches lastDayOf. Taking away the keys of marks(nextMonth) leaves the free days, and the test taps the first one. If the month had lessons on every single day, first() would throw. I accept that: a loud failure is better than skipping the case silently, and the existing marks(nextMonth).keys.first() already makes the matching demand for a marked day. Whether the test account always has a free day next month still has to be checked.

The second tap follows the first directly, and the test already idles for 600 ms between tapping a day and pressing previousMonthIv. That pause probably keeps quick successive clicks from being ignored, so I put the same pause between the two day taps. The existing pause before paging back stays where it is.

The changeDate step needs the month that later falls in, and nothing in these lines converts a day to its month. Forty days is more than the longest month, so later can never be in the current month. It also cannot pass the end of the second month on, because two consecutive months always have more than 40 days. From 10 March the result is 19 April, one month on. From 31 January in a common year it is 12 March, two months on. Searching those two months with daysOf therefore always finds the right one, and assuming nextMonth would be wrong in the second case.

Order matters for the new checks. The selected day is still compared right after the 100 ms idle, as it is now, so that check is no weaker. The month check comes next because it waits for the lessons to load, and only then does the lesson count make sense. This relies on changeDate making the fragment load the target month in the same way as paging does, which is probably so but needs a run to confirm.

Paging back and the today button both return to thisMonth, whose marks the test has already compared at the start, so the wait there should end at once. In return, the test now verifies that the marks survive the trip to other months. After the today button I also compare the lessons listed for today. If today has none, the null case covers it, so the test does not depend on the weekday on which it runs.

Finally, the header comment has to match. It should mention the day without lessons and say which checks follow which kind of step: title and marks after a move to another month, selected day and lesson count after a selection. Only the test changes, and every comparison it makes today is still made.

@@ -2,9 +2,10 @@
  * Tests the curriculum calendar against the server's timetable. marks reads the calendar's private
  * style field by reflection and keeps only the days with a non-empty label. expectedMarks asks the
  * server for the same month and turns each day's session count into a label such as "3节". The test
- * then expands and collapses the rows, moves to the next and previous month, taps a marked day,
- * calls changeDate, and uses the today button, checking the selected day and the month title after
- * each step.
+ * then expands and collapses the rows, moves to the next and previous month, taps a marked day and
+ * a day without lessons, calls changeDate, and uses the today button. After each move to another
+ * month it checks the month title and the day marks, and after each selection of a day it checks
+ * the selected day and the number of lessons listed for it.
  */
 package com.dravotec.huixue.lesson.curriculum
 
@@ -35,6 +36,31 @@
             CalendarUtils.millisOf(CalendarUtils.shiftDay(CalendarUtils.lastDayOf(month), 1)) - 1
     ).mapValues { "${it.value.size}节" }
 
+    /** Every day of the month in order, from its first day to its last day. */
+    private fun daysOf(month: YearMonth): List<YearMonthDay> {
+        val last = CalendarUtils.lastDayOf(month)
+        return generateSequence(CalendarUtils.firstDayOf(month)) { day ->
+            if (day == last) null else CalendarUtils.shiftDay(day, 1)
+        }.toList()
+    }
+
+    /** Checks that the title names the month and that its marks match the server's timetable. */
+    private fun assertMonthShown(month: YearMonth) {
+        // The marks can be compared only once the fragment has loaded that month's lessons.
+        waitUntil { fragment.hasLessonsOfMonth(month) }
+        assertEquals("${month.year}年${month.month}月", calendar.yearMonthTv.text.toString())
+        assertEquals(expectedMarks(month), marks(month))
+    }
+
+    /**
+     * Checks that the day list holds as many lessons as the day's mark counts. A day without
+     * lessons has no mark, so its list must be empty.
+     */
+    private fun assertLessonsListed(day: YearMonthDay, month: YearMonth) {
+        val count = shownLessons().size
+        assertEquals(expectedMarks(month)[day], if (count == 0) null else "${count}节")
+    }
+
     @Test
     fun calendarPagesMonthsMarksLessonDaysAndSelectsDays() {
         signIn()
@@ -57,22 +83,25 @@
 
         // the next-month button pages on and that month's lessons are loaded and marked
         calendar.nextMonthIv.performClick()
-        // The marks can be compared only once the fragment has loaded that month's lessons.
-        waitUntil { fragment.hasLessonsOfMonth(nextMonth) }
-        assertEquals("${nextMonth.year}年${nextMonth.month}月", calendar.yearMonthTv.text.toString())
-        assertEquals(expectedMarks(nextMonth), marks(nextMonth))
+        assertMonthShown(nextMonth)
 
         // tapping a day with lessons selects it and lists its lessons
         val day = marks(nextMonth).keys.first()
         tapDay(day)
         assertEquals(day, selectedDay())
-        // The day list must hold as many lessons as that day's mark counts.
-        assertEquals(expectedMarks(nextMonth)[day], "${shownLessons().size}节")
+        assertLessonsListed(day, nextMonth)
+
+        // tapping a day without lessons selects it too and leaves no lessons of the day before
+        idleFor(600)
+        val freeDay = (daysOf(nextMonth) - marks(nextMonth).keys).first()
+        tapDay(freeDay)
+        assertEquals(freeDay, selectedDay())
+        assertLessonsListed(freeDay, nextMonth)
 
         idleFor(600)
         calendar.previousMonthIv.performClick()
         idleFor(100)
-        assertEquals("${thisMonth.year}年${thisMonth.month}月", calendar.yearMonthTv.text.toString())
+        assertMonthShown(thisMonth)
 
         // changeDate moves to any day; the today button comes back to today
         val later = CalendarUtils.shiftDay(CalendarUtils.today(), 40)
@@ -80,11 +109,16 @@
         fragment.changeDate(CalendarUtils.millisOf(later))
         idleFor(100)
         assertEquals(later, selectedDay())
+        // 40 days ahead is one month on, or two when today is late in a month before a short one.
+        val laterMonth = listOf(1, 2).map { CalendarUtils.monthAt(thisMonth, it) }.first { later in daysOf(it) }
+        assertMonthShown(laterMonth)
+        assertLessonsListed(later, laterMonth)
         // gotoToday must return both the selection and the shown month to today's.
         fragment.gotoToday.performClick()
         idleFor(500)
         assertEquals(CalendarUtils.today(), selectedDay())
-        assertEquals("${thisMonth.year}年${thisMonth.month}月", calendar.yearMonthTv.text.toString())
+        assertMonthShown(thisMonth)
+        assertLessonsListed(CalendarUtils.today(), thisMonth)
 
         calendar.expendBg.performClick()
         idleFor(500)
